The flashlight screen only knows about torch changes it makes itself. If the user switches the torch off from the quick settings tile, or another app takes the camera, the button and icon still claim the light is on, and the next tap does nothing visible. The same happens in reverse when the torch is already lit as the screen opens. While the screen is in view, its label, icon and next tap should follow the real torch state on Android versions that report it. Older versions and devices without a flash should behave as they do today.

The torch on Android is shared by the whole system, but this activity treats it as its own. The comment on torchOn says so directly: the flag holds the last state this activity set, not a value read back from the system, and toggleTorch uses it to choose a direction. The flag is assigned only after setTorchMode in turnOffTorch and turnOnTorch, so a change made by the quick settings tile or another app never reaches it. The label and icon are set in the same two places and go stale together with the flag.

Take a torch that was lit with the button, so torchOn is true and the label reads "关闭手电筒". The user then switches it off from quick settings. Today the flag stays true, so the next tap goes to turnOffTorch, which sends false to a torch that is already dark and only flips the label to "开启手电筒". A second tap is needed to get light. Once the activity listens to the system, the external change sets torchOn to false and the label to "开启手电筒" straight away, and a single tap calls setTorchMode with true.

The opposite case is a torch that is already lit when the screen opens. The flag starts as false, so the first tap asks for true and the light does not change. CameraManager reports the current torch mode to a callback soon after it is registered, so the screen can show "关闭手电筒" without any tap, and the first tap then turns the light off. This also means I need no separate query for the initial state.

CameraManager.TorchCallback fits better than the alternatives. CameraManager has no plain getter for the torch mode, so checking it at the moment of a tap would need a callback anyway, and it would leave the label wrong until that tap. The callback arrived in API M, the same level that already guards setTorchMode, so the version boundary does not move. Below M nothing is registered, and the flag, label and icon keep switching on taps alone.

There would now be three sources of a state change: the two switching functions and the callback. I therefore want the flag, label and icon assigned in one helper, showTorchState, which takes the new state. Both functions call it after setTorchMode and inside the existing try block, so a CameraAccessException still leaves the state and UI untouched. The callback calls only this helper and never setTorchMode, so a report from the system cannot start a loop of switching.

The callback receives events for every camera with a flash, so it has to compare the reported id with cameraId and ignore the others. It also has to handle onTorchModeUnavailable, which arrives when the camera is in use elsewhere and the torch cannot stay lit; showing the off state is the truthful answer there. Passing null as the handler delivers events on the looper of the registering thread, which is the main thread in onStart, so touching the views is safe. After a very quick double tap, a late report may briefly show the earlier state, but the report that follows corrects it.

Registration belongs in onStart and removal in onStop, because the screen only needs to be right while it is in view. Both must cope with a device without a flash, where the camera id is never set, so onStart uses the same isInitialized check that onStop already has. In onStop I remove the callback before turnOffTorch runs, since that function updates the state itself. Leaving the screen still turns the torch off as before. MineFragment starts the activity with a plain Intent, and that keeps working unchanged.

A test should deliver an enabled report for the activity's camera id and expect the label "关闭手电筒", then a disabled report and expect "开启手电筒", followed by a tap that requests true. A report for a different id should change nothing, and an unavailable report should show the off state. It is also worth checking that stopping and restarting the activity leaves exactly one callback registered, and that a device without a flash goes through onStart and onStop without an exception.

@@ -36,10 +36,14 @@
     private lateinit var cameraManager: CameraManager
     private lateinit var cameraId: String
     /**
-     * Records the last state this activity set, not a value read back from the system; toggleTorch
-     * reads it to choose which direction to switch.
+     * Records the last state this activity set or, from API M on, the last one the system reported
+     * while the screen was started; toggleTorch reads it to choose which direction to switch.
      */
     private var torchOn = false
+    /**
+     * Registered between onStart and onStop; stays null below API M or without a flash unit.
+     */
+    private var torchCallback: CameraManager.TorchCallback? = null
     private lateinit var flashlightButton: TextView
     private lateinit var ivFlashlight: ImageView
     private lateinit var rlBannerAdContainer: RelativeLayout
@@ -97,17 +101,26 @@
     }
 
     /**
+     * Updates the flag, label and icon together without touching the torch itself.
+     */
+    private fun showTorchState(on: Boolean) {
+        torchOn = on
+        flashlightButton.text = if (on) "关闭手电筒" else "开启手电筒"
+        ivFlashlight.setImageResource(
+            if (on) R.mipmap.ic_close_flashlight else R.mipmap.ic_open_flashlight
+        )
+    }
+
+    /**
      * Below API M setTorchMode is skipped, but the flag, label and icon still switch. A
-     * CameraAccessException skips the later assignments, so the state and UI stay as they were.
+     * CameraAccessException skips showTorchState, so the state and UI stay as they were.
      */
     private fun turnOffTorch() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 cameraManager.setTorchMode(cameraId, false)
             }
-            torchOn = false
-            flashlightButton.text = "开启手电筒"
-            ivFlashlight.setImageResource(R.mipmap.ic_open_flashlight)
+            showTorchState(false)
         } catch (e: CameraAccessException) {
             e.printStackTrace()
         }
@@ -121,9 +134,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 cameraManager.setTorchMode(cameraId, true)
             }
-            torchOn = true
-            flashlightButton.text = "关闭手电筒"
-            ivFlashlight.setImageResource(R.mipmap.ic_close_flashlight)
+            showTorchState(true)
         } catch (e: CameraAccessException) {
             e.printStackTrace()
         }
@@ -173,9 +184,39 @@
     }
 
     /**
+     * Follows torch changes made outside this screen. The system also reports the current state
+     * after registration, so a torch that is already lit is shown as on.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (::cameraId.isInitialized && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val callback = object : CameraManager.TorchCallback() {
+                override fun onTorchModeChanged(id: String, enabled: Boolean) {
+                    if (id == cameraId) {
+                        showTorchState(enabled)
+                    }
+                }
+
+                // The camera is in use elsewhere, so the torch cannot be lit.
+                override fun onTorchModeUnavailable(id: String) {
+                    if (id == cameraId) {
+                        showTorchState(false)
+                    }
+                }
+            }
+            cameraManager.registerTorchCallback(callback, null)
+            torchCallback = callback
+        }
+    }
+
+    /**
      * Called whatever the value of torchOn, so the torch never stays lit after the screen is left.
      */
     override fun onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            torchCallback?.let { cameraManager.unregisterTorchCallback(it) }
+            torchCallback = null
+        }
         // Without a flash unit the camera id is never set
         if (::cameraId.isInitialized) {
             turnOffTorch()
